The selector test checks how many rows the lookup list has and what a tap returns, but never what the rows say. A selector with blank or mixed-up labels would pass. The test should also check that each lookup's text appears in its own row.

The test for the lookup selector asserts the title "Year" and an itemCount of 2, then taps row 1 and expects id 2024. None of these assertions reads a row. The count comes from the adapter and the id comes from the callback, so the label the user reads before choosing is never checked. clickRow already measures and lays out the list and finds the view holder, but it uses the itemView only to click it.

I want the row view to be available for reading as well as for tapping. Copying the measure and layout calls into a second helper would duplicate the 1080 by 1920 setup, so I move that part into rowAt, which returns the itemView, and let clickRow call it. The existing comment about laying out the list then describes rowAt and stays true. A second helper, rowTexts, collects the text of every TextView in the row. I prefer this to looking up one TextView by id, because it does not tie the test to the ids in the row layout. It also works if the row's root is itself a TextView.

Suppose the adapter binds the first label to both rows but still returns the right item on a tap. Under the present lines the count is 2 and the tap gives 2024, so the test passes. Under the new lines, rowTexts(1) gives a list holding "2023" and not "2024", so the second assertion fails. With correct binding, row 0 contains "2023", row 1 contains "2024", and the test goes on to the tap as before.

I check that the list contains the label instead of comparing the whole list, since a row may hold other texts. The rows have to be read before clickRow(1), because that tap dismisses the selector. The new assertions assume that a row shows the lookup's name in a TextView as soon as it is bound, which is probably so but still has to be checked against the adapter. Tapping keeps its behaviour: clickRow still fails on a missing row through the !! and still idles the main looper after the click.

@@ -66,10 +66,26 @@
      * The list inside the dialog is measured and laid out at 1080 by 1920 so that its rows are
      * bound; findViewHolderForAdapterPosition returns null for a row that has not been laid out.
      */
-    private fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.rowAt(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of all TextViews in a row, in depth-first order.
+     */
+    private fun RecyclerView.rowTexts(position: Int): List<String> {
+        fun collect(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(rowAt(position))
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        rowAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,6 +145,8 @@
 
         assertEquals("Year", lookupsView.text(R.id.titleLabel))
         assertEquals(2, lookupsList.adapter!!.itemCount)
+        assertTrue("2023" in lookupsList.rowTexts(0))
+        assertTrue("2024" in lookupsList.rowTexts(1))
         lookupsList.clickRow(1)
         assertEquals(2024, lookup!!.id)
         assertFalse(lookups.isAdded)
